The scan of a ByteBuffer and the scan of an InputStream each carry their own full copy of the INSTREAM conversation: connecting, framing chunks, watching for interrupts and early answers, terminating, recording metrics. The two constructors that take a server address likewise each parse it themselves. A correction to the protocol handling or to address parsing has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist once. Callers should notice nothing: same signatures, same bytes sent, same responses, exceptions and metrics, same treatment of the caller's buffer and stream.

The client speaks one protocol for scanning, yet I find it written out twice. The ByteBuffer version opens a socket, sends the INSTREAM command, loops over chunks that each carry a four-byte big-endian length, checks for an interrupt after each chunk, ends with a zero length and parses the answer. The InputStream version has the same frame: the same bbLen buffer, the same array of CHUNK_LEN + 4 bytes, the same isInterrupted check and the same zero-length terminator. What really differs is where the next bytes come from.

That matters because the shared part is the delicate part. If somebody adjusts what happens on an interrupt, or how the end of the data is signalled, nothing in the code tells them that a second loop needs the same treatment. The explanations have already split: the remark that isInterrupted leaves the flag set stands only in the buffer version, while the warning that an empty chunk ends the stream stands only in the other.

The constructors show the same thing on a smaller scale. The one that takes only an address finds the last colon and the last closing bracket, splits host from port, sets a default timeout and checks the port range. The one that takes an address and a timeout begins with the same two lastIndexOf calls and the same condition. The scanner class builds its client through the latter, so that is the natural one to keep as the real implementation.

For the constructors, delegation is enough: the short one passes its address on together with DEFAULT_SOCKET_TIMEOUT. I considered moving the parsing into a helper, but the two values it produces go into final fields, and a helper would need a small holder type or two separate lookups. Chaining avoids both. I still have to check that the default timeout lies inside whatever range the longer constructor enforces. It is surely meant to, and if it does, no new exception can come out of the short form.

For the scans, I want one method that owns the whole exchange and a very small private interface for the bytes. The read operation takes a destination, an offset and a maximum length and answers as InputStream.read does: a count, or a negative number at the end. The InputStream loop is already written against that contract, so it becomes the shared loop almost untouched, and the ByteBuffer side adapts to it.

There are two other ways. Extracting only the header writing and the terminator into helpers would leave two loops with two interrupt checks, which is the duplication that worries me most. Wrapping the ByteBuffer in an InputStream subclass would work too, but it needs the single-byte read method that nobody calls, and it leaves no clear place for the rewind. A two-method interface says exactly what the exchange needs.

The rewind deserves care. Today buff.rewind() runs after openSocket() has succeeded and before the output stream is taken. If the connection fails, the caller's buffer keeps the position it had. Rewinding in the public method before handing over would be shorter, but a buffer at position 100 would then come back at position 0 after a refused connection. I therefore give the source a begin step that the exchange calls at precisely the old point. It does nothing by default, so the InputStream case can stay a one-line lambda.

Null arguments have the same subtlety. A null buffer today fails with a NullPointerException at the rewind, once the socket is open, and it still does, because the buffer is first touched in begin. For the stream I write a lambda that calls read, not a bound method reference, because the latter checks its receiver as soon as it is evaluated, before any connection attempt. With the lambda, the failure stays at the first read.

Take a buffer of 20000 bytes whose position is 500. Under the present lines it is rewound, and the loop writes frames with lengths 8192, 8192 and 3616, that is 8196, 8196 and 3620 bytes with the headers, then four zero bytes. Under the new lines begin rewinds it, read returns 8192, 8192 and 3616, each of those is positive and so is framed and written, and the next read returns -1, which leads to the same four zero bytes. The first header is 00 00 20 00 in both cases, and the position ends at the limit of 20000.

Now an empty buffer. Today hasRemaining is false at once, so neither the interrupt check nor the early-answer check runs, and only the terminator follows the command. With the new read, the first call returns -1, the loop body is never entered, and the same terminator goes out. Returning 0 there would be a real mistake: the shared loop skips a zero-byte read and asks again, so it would spin until an interrupt or an early answer stopped it. That is why the hasRemaining test comes first and yields a negative number.

For the InputStream, a read that returns 0 is skipped today and still is, since the test on len stays where it is, and the interrupt check still follows it. The buffer source never returns 0, because maxLen is CHUNK_LEN and something remains whenever the length is computed. The checks after the final chunk also still run before the terminator, for both sources, so an interrupt that arrives during the last write is still answered with StreamResponse.INTERRUPTED.

Failures need a comparison before I rely on the surviving copy. The buffer version turns a SocketException into a ClamAVServiceException with the connection hint and any other IOException into one that starts with "IO exception: ", and it calls observeFailure first in each case. The InputStream version probably ends with the same two handlers, and I will confirm that wording and order match before its loop serves both. An exception thrown by the caller's stream is still raised inside that same try block, so it takes the same path as before.

The comments have to move with the code. The remarks on the length header, on the connection per call, on the interrupt flag and on array() belong to the shared method now, and the 20000-byte example with them. The remark about the caller's stream not being closed belongs to the public method that receives it. The examples of address forms go to the constructor that does the parsing, including the leading colon, the non-numeric port and the port 0 that passes the range check.

A test should run a plain local server socket that records what it receives, feed it the same 20000 bytes once as a ByteBuffer and once as an InputStream, and require identical recordings. Beyond that I would pin the empty buffer, a stream that returns 0 once in the middle, a buffer position left alone when the connection is refused, and an interrupted thread that gets INTERRUPTED with its flag still set. For the constructors, "host:3310", "[::1]:3310" and "[::1]" should give equivalent clients through either address form.

@@ -65,25 +65,7 @@
    * @throws IllegalArgumentException if non-null serverAddress is invalid
    */
   public ClamAVSocketClient(String serverAddress) {
-    // "host:3310" gives "host" and port 3310. "[::1]:3310" gives "[::1]", brackets kept, and 3310.
-    // "[::1]" has its last ':' before the ']', so it keeps the default port. A leading ':' (index
-    // 0) is not taken as a port separator.
-    int portIdx = serverAddress.lastIndexOf(':');
-    int ip6Idx = serverAddress.lastIndexOf(']');
-    if (portIdx > 0 && ip6Idx < portIdx) {
-      String serverPort = serverAddress.substring(portIdx + 1);
-      this.serverName = serverAddress.substring(0, portIdx);
-      // A non-numeric port throws NumberFormatException, which is an IllegalArgumentException.
-      this.serverPort = Integer.parseInt(serverPort);
-    } else {
-      this.serverName = serverAddress;
-      this.serverPort = DEFAULT_CLAMD_PORT;
-    }
-    this.timeout = DEFAULT_SOCKET_TIMEOUT;
-    // Port 0 passes this check.
-    if (this.serverPort < 0 || this.serverPort > 65535) {
-      throw new IllegalArgumentException("port number out of range");
-    }
+    this(serverAddress, DEFAULT_SOCKET_TIMEOUT);
   }
 
   /**
@@ -94,6 +76,10 @@
    * @throws IllegalArgumentException if non-null serverAddress is invalid or timeout out of range
    */
   public ClamAVSocketClient(String serverAddress, int timeout) {
+    // "host:3310" gives "host" and port 3310. "[::1]:3310" gives "[::1]", brackets kept, and 3310.
+    // "[::1]" has its last ':' before the ']', so it keeps the default port. A leading ':' (index
+    // 0) is not taken as a port separator. A non-numeric port throws NumberFormatException, which
+    // is an IllegalArgumentException. Port 0 passes the range check.
     int portIdx = serverAddress.lastIndexOf(':');
     int ip6Idx = serverAddress.lastIndexOf(']');
     if (portIdx > 0 && ip6Idx < portIdx) {
@@ -188,30 +174,87 @@
    */
   @Override
   public StreamResponse stream(ByteBuffer buff) throws ClamAVServiceException {
+    return scan(new ChunkSource() {
+      @Override
+      public void begin() {
+        // The scan always starts at index 0, whatever the caller's position, and moves the
+        // position to the limit.
+        buff.rewind();
+      }
+
+      @Override
+      public int read(byte[] dest, int offset, int maxLen) {
+        // An empty buffer ends at once, so only the terminator is sent.
+        if (!buff.hasRemaining()) {
+          return -1;
+        }
+        int len = Math.min(maxLen, buff.remaining());
+        buff.get(dest, offset, len);
+        return len;
+      }
+    });
+  }
+
+  /**
+   * Streams bytes from the given InputStream and scans them. 
+   * 
+   * @param stream the stream
+   * @return the response
+   * @throws ClamAVServiceException if a problem occurs
+   */
+  @Override
+  public StreamResponse stream(InputStream stream) throws ClamAVServiceException {
+    // The caller's stream is only read, never closed here.
+    return scan((dest, offset, maxLen) -> stream.read(dest, offset, maxLen));
+  }
+
+  /**
+   * Supplies the bytes of one scan, a chunk at a time.
+   */
+  private interface ChunkSource {
+
+    /**
+     * Called once, after the connection is open and before the first read.
+     */
+    default void begin() {
+    }
+
+    /**
+     * Copies up to maxLen bytes into dest, starting at offset. As with InputStream.read, the
+     * result is the number of bytes copied, or negative at the end of the data.
+     */
+    int read(byte[] dest, int offset, int maxLen) throws IOException;
+  }
+
+  /**
+   * Runs one INSTREAM exchange for the given source and records its outcome in the metrics.
+   */
+  private StreamResponse scan(ChunkSource source) throws ClamAVServiceException {
     VirusScannerMetricsCollector.Context metricsContext = VirusScannerMetricsCollector.getInstance().startContext();
     // Each call opens its own connection. Closing either socket stream also closes the socket.
     try (Socket socket = openSocket()) {
       // Every INSTREAM chunk starts with a 4-byte big-endian (network order) length.
       ByteBuffer bbLen = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-      // The scan always starts at index 0, whatever the caller's position, and moves the position
-      // to the limit.
-      buff.rewind();
+      source.begin();
       try (OutputStream os = socket.getOutputStream()) {
         writeBuffer(os, INSTREAM_BYTES);
         try (InputStream is = socket.getInputStream()) {
-          // Header and payload share one array so each chunk goes out in a single write.
           final byte[] temp = new byte[CHUNK_LEN + 4];
           final Thread currentThread = Thread.currentThread();
-          while (buff.hasRemaining()) {
-            // 20000 bytes go out as chunks of 8192, 8192 and 3616, followed by the zero
-            // terminator. An empty buffer sends only the terminator.
-            int len = Math.min(CHUNK_LEN, buff.remaining());
-            bbLen.rewind();
-            bbLen.putInt(len);
-            bbLen.flip();
-            bbLen.get(temp, 0, 4);
-            buff.get(temp, 4, len);
-            os.write(temp, 0, len+4);
+          // Data is read straight in after the 4-byte header slot, so that header and payload go
+          // out in a single write.
+          int len = source.read(temp, 4, CHUNK_LEN);
+          while (len >= 0) {
+            // A buffer of 20000 bytes goes out as chunks of 8192, 8192 and 3616, followed by the
+            // zero terminator. A zero-byte read is skipped, because an empty chunk would tell the
+            // server the stream has ended.
+            if (len > 0) {
+              bbLen.rewind();
+              bbLen.putInt(len);
+              bbLen.flip();
+              bbLen.get(temp, 0, 4);
+              os.write(temp, 0, len+4);
+            }
             // isInterrupted does not clear the flag, so the caller still sees the interrupt.
             if (currentThread.isInterrupted()) {
               metricsContext.observeFailure();
@@ -223,6 +266,7 @@
               metricsContext.observeResponse(response);
               return response;
             }
+            len = source.read(temp, 4, CHUNK_LEN);
           }
           // a zero-length chunk terminates the stream
           bbLen.rewind();
@@ -246,67 +290,6 @@
   }
 
   /**
-   * Streams bytes from the given InputStream and scans them. 
-   * 
-   * @param stream the stream
-   * @return the response
-   * @throws ClamAVServiceException if a problem occurs
-   */
-  @Override
-  public StreamResponse stream(InputStream stream) throws ClamAVServiceException {
-    VirusScannerMetricsCollector.Context metricsContext = VirusScannerMetricsCollector.getInstance().startContext();
-    try (Socket socket = openSocket()) {
-      ByteBuffer bbLen = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-      try (OutputStream os = socket.getOutputStream()) {
-        writeBuffer(os, INSTREAM_BYTES);
-        try (InputStream is = socket.getInputStream()) {
-          final byte[] temp = new byte[CHUNK_LEN + 4];
-          final Thread currentThread = Thread.currentThread();
-          // Data is read straight in after the 4-byte header slot.
-          int len = stream.read(temp, 4, CHUNK_LEN);
-          while (len >= 0) {
-            // A zero-byte read is skipped, because an empty chunk would tell the server the stream
-            // has ended. The caller's stream is read to its end but never closed here.
-            if (len > 0) {
-              bbLen.rewind();
-              bbLen.putInt(len);
-              bbLen.flip();
-              bbLen.get(temp, 0, 4);
-              os.write(temp, 0, len+4);
-            }
-            if (currentThread.isInterrupted()) {
-              metricsContext.observeFailure();
-              return StreamResponse.INTERRUPTED;
-            }
-            if (is.available() > 0) {
-              // the server answered before the whole stream was sent
-              StreamResponse response = parseStreamResponse(is);
-              metricsContext.observeResponse(response);
-              return response;
-            }
-            len = stream.read(temp, 4, CHUNK_LEN);
-          }
-          // a zero-length chunk terminates the stream
-          bbLen.rewind();
-          bbLen.putInt(0);
-          os.write(bbLen.array());
-          os.flush();
-          StreamResponse response = parseStreamResponse(is);
-          metricsContext.observeResponse(response);
-          return response;
-        }
-      }
-    } catch (SocketException ex) {
-      metricsContext.observeFailure();
-      throw new ClamAVServiceException(
-          "Connection error - is the service running and configured? " + ex.getMessage(), ex);
-    } catch (IOException ex) {
-      metricsContext.observeFailure();
-      throw new ClamAVServiceException("IO exception: " + ex.getMessage(), ex);
-    }
-  }
-
-  /**
    * Sends one fixed command and returns the whole reply. Any IOException, including a timeout,
    * becomes a ClamAVServiceException.
    */
